Site items in the left column of the two-column list come out wider than those in the right column, so the grid looks lopsided. Both columns should be equally wide, to within a pixel, with the 15dp spacing at the edges and between the columns unchanged.

The horizontal margins in `convert` depend on the parity of `siteIndex`. Every content item gets a `leftMargin` of `dp8`, which is 15dp in pixels. An item with an odd `siteIndex` also gets a `rightMargin` of `dp8`, while an even one gets 0. The parity test implies a grid of two columns, with even indices on the left. If both columns have equal spans, which is probably how `WarehouseSelectActivity` sets up the list but still has to be checked there, the left item loses `dp8` of its span and the right item loses twice that. The margins themselves therefore cause the uneven widths.

The visible spacing is already right: `dp8` at each outer edge and `dp8` between the columns. Only the ownership of the middle gap is wrong, because the right item carries all of it. I want each column to carry half, so the left item gets `dp8` and a half gap, and the right item gets a half gap and `dp8`. Moving the spacing into an item decoration would also work, but it would need a change wherever the list is set up, whereas this method already decides the margins from `siteIndex`.

Take a span of 540 pixels and a `dp8` of 30. Today the left item is 510 pixels wide and the right one 480. With the gap shared, both are 495, and the gap is still 15 plus 15. If `dp8` is 45, integer division gives a half of 22, so the right item takes the remaining 23. The gap stays at exactly 45, and the widths are 473 and 472.

Both branches have to set both margins, because a recycled view can move from one column to the other. The top margin rule does not change. A test should bind items with `siteIndex` 0 and 1, then check that the left item's `rightMargin` plus the right item's `leftMargin` equals `dp8`, and that the total horizontal margins of the two items differ by at most one pixel. The comment on `dp8` says that it is used for every margin, which stops being true, so it needs new wording. The class description should also state the column rule.

@@ -3,7 +3,8 @@
  * site's siteName. Headers use item_product_title and content uses item_product. The base section
  * adapter sends header entities to convertHeader and all others to convert. mSelectId and
  * mCanSelectRegion are read only while binding, so a change shows once the affected rows are
- * rebound.
+ * rebound. Content rows are spaced for a grid of two equal columns: an even siteIndex is in the
+ * left column and an odd one in the right.
  */
 package com.solsarex.smart_platform.ui.widget
 
@@ -42,15 +43,20 @@
 
         //设置item宽度
         val layoutParams = viewContent.layoutParams as RecyclerView.LayoutParams
-        // dp8 holds 15dp converted to pixels and is the spacing used for every margin below.
+        // dp8 holds 15dp converted to pixels and is the spacing at the outer edges, between the
+        // two columns and between rows.
         val dp8 = UiUtils.dp2px(context, 15f)
-        layoutParams.leftMargin = dp8
+        // Each column takes half of the middle gap, so that both items are equally wide. The right
+        // column takes the remainder, which keeps the gap at dp8 when dp8 is odd.
+        val halfGap = dp8 / 2
 
-        //奇数位置加右边距，首行不加上边距
+        //奇数位置为右列，两列平分中间间距，首行不加上边距
         if (item.siteIndex % 2 == 1) {
+            layoutParams.leftMargin = dp8 - halfGap
             layoutParams.rightMargin = dp8
         } else {
-            layoutParams.rightMargin = 0
+            layoutParams.leftMargin = dp8
+            layoutParams.rightMargin = halfGap
         }
         if (item.siteIndex <= 1) {
             layoutParams.topMargin = 0
